The try-watch config bean only hands back raw values, so every caller has to know the rules itself. Callers must know that the switch means "on" only when it equals 1. They must know that a blank image URL or button text means nothing is configured, and that `try_watch` may be null. Each caller re-derives these rules, and some reach through `try_watch` without a null check. The bean should answer these questions itself. It should say whether the activity is on, whether it can be shown, whether a mobile button exists and which images need fetching, all without failing on an unfilled config.

Today the outer Config holds one public field, `try_watch`, and the nested `TryWatchConfig` holds eight annotated fields with plain getters and setters. The header comment says outright that nothing here reads or checks the values. The comment on `getActivity_open` also says the class gives no meaning to particular values. The comment on `try_watch` tells callers to check it for null before reading any setting. So the meaning of the data lives entirely in the callers.

That meaning is already being re-derived elsewhere. The TryOn code takes `Configuration.getConfig(context)` and compares `config.try_watch.getActivity_open()` against the literal 1. It then reads `getActivity_image_url()`, and nothing checks first that the URL is non-empty. It also reaches through `try_watch` with no null check, even though the comment on that field warns that it stays null until set or filled. Other code pulls image resources from a `TryWatchConfig`, which probably means it decides on its own which of the two image URLs to fetch. Every one of these places carries its own copy of the same small rules.

What I want is for the bean to carry those rules once. The rule for the switch is that only the value 1 turns the activity on. An unset int reads 0, and any other value is not "on" either. I name both values as constants on `TryWatchConfig`, `ACTIVITY_OPEN` as 1 and `ACTIVITY_CLOSED` as 0, so the literal stops being a magic number. `isActivityOpen()` then compares `activity_open` against `ACTIVITY_OPEN`. `getActivity_open()` stays exactly as it is, because callers compare its result today and must keep getting the raw int.

For the string settings, "configured" should mean not null and not blank. A JSON payload that sends an empty string, or a string of spaces, for an image URL is not an image. I add one private static helper, `isBlank`, that treats null or an all-whitespace string as missing. It uses only `String.trim()` and `length()`, so no new library is needed. On top of it sit `hasActivityImage()`, `hasAlertImage()`, `hasActivityLink()` and `hasMobileButton()`. The mobile button needs both its text and its URL. A button with a label but nowhere to go, or a URL with no label, cannot be drawn sensibly, so either one missing means no button.

The next question is what "showable" means. The activity image is what TryOn reads once the switch is on, so showing the activity needs the switch on and an activity image present. I deliberately leave the link out of that condition. An activity image without a link can still be shown, just not made clickable, and callers can ask `hasActivityLink()` for that separately. Folding the link in would hide activities that today's code would show. So `isShowable()` is `isActivityOpen() && hasActivityImage()`.

For the outer Config I add `isTryWatchOpen()` and `isTryWatchShowable()`. Each returns false when `try_watch` is null and otherwise delegates to the nested bean. This is the part that removes the need for every caller to remember the null case. A caller that only wants to know whether to show an entry point can ask the Config directly. I am not making the field private or wrapping it. Several places assign `c.try_watch = new Config.TryWatchConfig()` or read `.try_watch` directly, and those have to keep compiling and behaving as they do.

The image list is the last piece. I considered returning an array or exposing two separate booleans, but a fresh `List<String>` is the simplest thing for a preloader to loop over. The method returns the activity image first, then the alert image. It skips null and blank URLs, and it skips the alert image when it equals the activity image, so the same URL is not fetched twice. The list can be empty but is never null, and each call builds a new one, so callers may modify it freely. I call the method `collectImageUrls()` rather than giving it a `get` prefix. The base bean probably serialises through the annotated fields, but a name that looks like a bean property could confuse any getter-based introspection. A `collect` name avoids that question. This method is why `java.util.ArrayList` and `java.util.List` become imports.

The new constants are static and carry no `FieldAttri`, so BaseJsonBean should probably ignore them when it parses or writes JSON, as it does any unannotated member. That still has to be checked against how the base class walks fields. Nothing in the stored format changes. No instance field is added, renamed or retyped, and every setter still stores exactly what it is given. Whatever a server sends today loads the same way.

Take an example. A config loaded with `activity_open` 1, `activity_image_url` the empty string and `activity_href` set. Today TryOn sees `getActivity_open() == 1`, reads the empty image URL and goes on to use it. Under the new methods, `isActivityOpen()` is true, `hasActivityImage()` is false and `isShowable()` is false. `collectImageUrls()` returns either an empty list or just the alert image, depending on whether that one is set. The raw getters still return 1 and the empty string, so nothing that reads them directly changes.

A second example: a Config whose `try_watch` is still null because parsing left it unset. Reaching through it as TryOn does throws a NullPointerException. `isTryWatchOpen()` and `isTryWatchShowable()` both return false. Likewise a loaded `activity_open` of 2 reads back as 2 from the getter but gives false from `isActivityOpen()`. That matches what the existing `== 1` comparison already concludes.

Edge cases I want to be deliberate about follow. Whitespace-only strings count as missing, but a URL with surrounding spaces counts as present and is returned untrimmed. The list reports what is stored rather than rewriting it. `equals` on the alert URL is only reached after `hasAlertImage()` has confirmed it is non-null. The activity URL on the other side may be null, and `equals(null)` simply returns false. `hasMobileButton()` checks both strings independently, so either order of absence gives false.

The comments have to follow the behaviour. The header now says the beans interpret the values while still storing them unchecked. The `try_watch` comment points at `isTryWatchOpen()`. The `getActivity_open` comment stops claiming the class gives no meaning to values and points to `isActivityOpen()` instead. The remaining comments, such as the one on `getActivity_id` about an unset id reading 0, stay true and need no change. I am not touching callers in this change; moving TryOn and the preloader onto the new methods can follow separately.

A test should pin down several things. `isActivityOpen()` is true only for 1 and false for 0, 2 and -1. `isShowable()` needs both the switch and a non-blank activity image, and ignores the link. `hasMobileButton()` is false when either string is null, empty or spaces. `collectImageUrls()` handles both URLs set and distinct (two entries, activity first), equal URLs (one entry), blank activity with a set alert (just the alert) and both blank (empty list). `isTryWatchOpen()` and `isTryWatchShowable()` return false on a freshly constructed Config. A parse round trip should also confirm that the constants do not appear in or disturb the JSON.

@@ -1,11 +1,18 @@
 /*
  * Wraps the try-watch settings in one object. The outer bean's only field, try_watch, holds a
  * nested bean with the switch, the image URLs, the link, id and title, and the mobile button text
- * and URL. Both classes extend BaseJsonBean and mark their fields with FieldAttri. Nothing here
- * reads or checks the values, so they hold whatever is set or loaded.
+ * and URL. Both classes extend BaseJsonBean and mark their fields with FieldAttri. The fields hold
+ * whatever is set or loaded; nothing is checked on the way in. On top of the raw getters the beans
+ * answer the questions callers keep asking of these values: whether the activity is switched on
+ * (activity_open equal to ACTIVITY_OPEN), whether an image, link or mobile button is actually
+ * configured (a null or blank string counts as missing), and which image URLs are worth fetching.
+ * Config.isTryWatchOpen() asks the first question without failing when try_watch was never filled.
  */
 package wb2014.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kl.toolkit.bean.BaseJsonBean;
 import kl.toolkit.bean.FieldAttri;
 
@@ -17,18 +24,45 @@
 	
 	/**
 	 * Stays null until it is set or filled from data, so callers must check it before reading any
-	 * setting.
+	 * setting, or use isTryWatchOpen() when only the switch matters.
 	 */
 	@FieldAttri
 	public TryWatchConfig try_watch;
 	
 	
 	/**
+	 * Whether the try-watch activity is switched on. A missing try_watch counts as switched off,
+	 * so this never fails on a Config that was never filled.
+	 */
+	public boolean isTryWatchOpen() {
+		return try_watch != null && try_watch.isActivityOpen();
+	}
+	
+	
+	/**
+	 * Whether the try-watch activity is switched on and has an activity image to show. A missing
+	 * try_watch counts as not showable.
+	 */
+	public boolean isTryWatchShowable() {
+		return try_watch != null && try_watch.isShowable();
+	}
+	
+	
+	/**
 	 * Static, so it can be built with its own no-argument constructor and needs no enclosing
 	 * Config.
 	 */
 	public static class TryWatchConfig extends BaseJsonBean {
 		
+		/**
+		 * Value of activity_open that switches the activity on.
+		 */
+		public static final int ACTIVITY_OPEN = 1;
+		/**
+		 * Value of activity_open that switches the activity off; also what an unset field reads.
+		 */
+		public static final int ACTIVITY_CLOSED = 0;
+		
 		public TryWatchConfig() {
 	    }
 
@@ -93,6 +127,15 @@
 		
 		
 		/**
+		 * Whether a mobile button can be drawn: it needs both its text and the URL it opens. Either
+		 * one null or blank means there is no button.
+		 */
+		public boolean hasMobileButton() {
+		    return !isBlank(activity_mobile_button) && !isBlank(activity_mobile_url);
+	    }
+		
+		
+		/**
 		 * An unset id reads 0 rather than null, because the field is a primitive int.
 		 */
 		public int getActivity_id() {
@@ -116,12 +159,29 @@
 		
 		
 		/**
-		 * Returned as stored; this class gives no meaning to particular values, and an unset field
-		 * reads 0.
+		 * Whether an alert image is configured; a null or blank URL counts as none.
+		 */
+		public boolean hasAlertImage() {
+		    return !isBlank(activity_alert_image_url);
+	    }
+		
+		
+		/**
+		 * Returned as stored, and an unset field reads 0. Use isActivityOpen() to ask whether the
+		 * value switches the activity on.
 		 */
 		public int getActivity_open() {
 		    return activity_open;
 	    }
+		
+		
+		/**
+		 * Whether the activity is switched on, which only ACTIVITY_OPEN does. Any other value,
+		 * including the 0 of an unset field, counts as off.
+		 */
+		public boolean isActivityOpen() {
+		    return activity_open == ACTIVITY_OPEN;
+	    }
 
 
 	    public String getActivity_image_url() {
@@ -129,8 +189,24 @@
 	    }
 
 
+	    /**
+	     * Whether an activity image is configured; a null or blank URL counts as none.
+	     */
+	    public boolean hasActivityImage() {
+	    	return !isBlank(activity_image_url);
+	    }
+
+
 	    public String getActivity_href() {
 	    	return activity_href;
+	    }
+
+
+	    /**
+	     * Whether the activity links anywhere; a null or blank href counts as no link.
+	     */
+	    public boolean hasActivityLink() {
+	    	return !isBlank(activity_href);
 	    }
 
 	    
@@ -157,6 +233,37 @@
 	    public String getActivity_alert_image_url() {
 	    	return activity_alert_image_url;
 	    }
+
+
+	    /**
+	     * Whether the activity can be shown: it is switched on and has an activity image. The link
+	     * is optional; check hasActivityLink() before making the image clickable.
+	     */
+	    public boolean isShowable() {
+	    	return isActivityOpen() && hasActivityImage();
+	    }
+
+
+	    /**
+	     * The image URLs worth fetching ahead of time, activity image first, then the alert image.
+	     * Null and blank URLs are left out, and the alert image is left out when it equals the
+	     * activity image, so the list may be empty but is never null. Each call builds a new list.
+	     */
+	    public List<String> collectImageUrls() {
+	    	List<String> urls = new ArrayList<String>(2);
+	    	if (hasActivityImage()) {
+	    		urls.add(activity_image_url);
+	    	}
+	    	if (hasAlertImage() && !activity_alert_image_url.equals(activity_image_url)) {
+	    		urls.add(activity_alert_image_url);
+	    	}
+	    	return urls;
+	    }
+
+
+	    private static boolean isBlank(String value) {
+	    	return value == null || value.trim().length() == 0;
+	    }
 		
 		
 	}
